The cause dialog cannot recover when fetching the cause list fails. The error is reported, but the dialog has no cause buttons, no defined empty state and no way to ask again. The user has to go back to the status picker and come forward to retry.

A failed load should leave the dialog in the empty state, and tapping that area should fetch the causes again. Confirm should also be unavailable while causes are still loading, so a status change does not go out with no cause just because the list has not arrived yet.

When the dialog is built, the constructor calls initView, and initView ends by calling initStatusData. That method shows the progress circle and asks the connection manager for the causes of the current job and target status. On success the reply fills statusCauseList, with a missing payload turned into an empty list. initScrollView then builds one radio button per cause, and showDataView picks between the scroll view and noDataLayout. On failure the handler only dismisses the progress and passes the response to globalErrorHandler. statusCauseList stays null, no buttons are built, and showDataView is never called, so the visibility of the scroll view and the empty layout is whatever the layout file declares. Nothing in the dialog can start the request again.

The other gap is timing. The comment at the end of initView says it plainly: the listeners are set before initStatusData runs, "so the buttons are live while causes load". If the user presses confirm before the reply arrives, the radio group has nothing checked and getCheckedRadioButtonId returns -1. findViewById(-1) gives null and getCauseId returns "", so changeStatus is sent with an empty cause. The user never had a chance to pick one. An empty cause is a legitimate outcome only when the job really has no causes for that status.

Here is a concrete case. The first load fails. Today statusCauseList is null and the radio group has no children. The user can still press confirm, which sends candidate_id, the comment, the status and cause "". They can also press back, which opens a new ChangeStatusView with the comment and then dismisses this dialog. Under the new lines the failure handler sets a failure flag, re-enables confirm and calls showDataView. showDataView now shows noDataLayout and hides the scroll view. Tapping that layout runs initStatusData again, which disables confirm and hides the empty layout while the request is in flight. If this second request returns three causes, initScrollView builds buttons with ids 1000, 1001 and 1002, the flag is cleared, and showDataView shows the scroll view.

I make the retry target the existing noDataLayout rather than adding a new control. The layout already exists and is already the thing shown when there is nothing to pick. A tap on it is the natural gesture, and it needs no new resources. It also helps the empty-list case, because a tap asks the server again and picks up causes that may have been configured since. I only need a click listener on it, set in initView next to the other listeners.

I considered turning a failure into an empty statusCauseList and reusing the existing empty branch. That would blur the two states. The field comment and showDataView's comment would then describe a "job without causes" that is really a network error. A separate failure flag keeps statusCauseList meaning what the server said. showDataView tests the flag first, so the empty layout shows after a failure even though the list is still null at that point. Without that, the null list would fall into the else branch and show an empty scroll view.

Repeated taps on the empty layout need care. initStatusData hides noDataLayout as it starts, so a second tap through the normal path is unlikely. Still, a loading flag checked at the top of initStatusData keeps two requests from overlapping and racing to fill statusCauseList. Both success and failure clear the loading flag right after dismissing the progress, before anything else can call back into initStatusData.

Disabling confirm belongs in initStatusData itself, not in the constructor, so that every load, whether first or retried, closes the same window. Success re-enables it. Failure also re-enables it, on purpose. Today a user can change the status without a cause when the list is empty, and after a failure that remains the only way forward besides retrying. Keeping confirm disabled after a failure would strand the change behind a server that may stay unreachable. The comment at the end of initView becomes false and needs rewording: going back is live while causes load, confirm is not.

There is a subtlety with the buttons. The removeAllViews call in initView, with its note about avoiding duplicate buttons, only ever ran before the first load. Once loading can be repeated, the place that must start from an empty group is initScrollView, because it adds the buttons. So that call moves to the top of initScrollView. I also clear the check before removing the children. RadioGroup probably keeps its checked id when the checked child is removed, and the next answer reuses ids starting at 1000. A stale 1001, for example, would then make getCauseId find a new, unchecked button and send its cause. With the current retry target only reachable when no buttons exist, this cannot happen yet, but it costs one line and keeps getCauseId honest if a reload ever happens with buttons present.

The preselection logic in initScrollView stays as it is. A cause whose text equals the status string is still checked, and the scroll view still posts a scroll to its top. The touch and click listeners that let a second tap deselect a button are untouched. The ids still start at 1000 in list order, so getCauseId and the submitted cause id are unchanged for any list that loads.

The class-level description at the top of the file says the reply "drives the radio buttons and the choice between list and empty layout". After this work a failed reply drives that choice too, and the empty layout becomes a retry target. That sentence should say so, because a reader starting from the top would otherwise think failure leaves the layout alone.

A few edge cases remain unchanged. If the dialog is dismissed while a retry is in flight, the reply still touches the views of a dismissed dialog, as the first load already does today. The confirm flow itself is unchanged. It sends the same four fields, and on success it posts the same events, dismisses and calls the listener. The shared circleProgress still sits behind its isShowing checks, so a retry while the submit progress is up does not show it twice. That overlap cannot really occur anyway, since noDataLayout and a pending submit only coincide when the list is empty or the last load failed.

For tests, the useful cases are these. After a failed cause request, the empty layout should be visible, the scroll view gone and confirm enabled. A click on the empty layout should issue a second getStatusCauseList call for the same job and status, and a successful reply should produce buttons with ids from 1000 and a visible scroll view. While a request is pending, confirm should report not enabled, and a second tap on the empty layout should not issue another request.

The existing action test clicks confirm with performClick. On Android that calls the click listener whether or not the view is enabled, so that line still reaches the submit path as before. It probably runs after the mocked cause reply anyway, and by then confirm is enabled again. This should still be checked against how the test stubs the connection manager.

@@ -2,7 +2,9 @@
  * Lets the user pick a reason for changing a candidate's status and add a comment, in a
  * bottom-anchored dialog. Building the dialog wires its views and then fetches the cause list for
  * the job and status; the reply fills statusCauseList, which drives the radio buttons and the
- * choice between list and empty layout. Confirm sends candidate, comment, status and chosen cause
+ * choice between list and empty layout. A failed reply also shows the empty layout, and tapping
+ * it asks for the causes again; confirm waits until each request has answered. Confirm sends
+ * candidate, comment, status and chosen cause
  * id; success posts refresh events, closes the dialog and calls the status listener. Back reopens
  * the status picker with the comment typed so far.
  */
@@ -70,6 +72,16 @@
      * checked; the touch listener writes it and the click listener reads it.
      */
     private int selectedRadioButtonId = -1;
+    /**
+     * True while a cause request is in flight; another request is not started until this one
+     * answers, and confirm stays disabled meanwhile.
+     */
+    private boolean loadingCauses = false;
+    /**
+     * True when the last cause request failed, so the empty layout stands for a failed load that
+     * the user can retry by tapping it, rather than for a job without causes.
+     */
+    private boolean causesLoadFailed = false;
 
     public StatusChangeCauseView(Context context, final int jobId, final int candidateId,
                                  int index, final String status, String content,
@@ -104,7 +116,15 @@
         contentEditText = (EditText) findViewById(R.id.content_edit_text);
         contentEditText.setText(content);
         statusCauseRadioGroup = (RadioGroup) findViewById(R.id.status_cause_radio_group);
-        statusCauseRadioGroup.removeAllViews();//防止多次进行initView生成多个radioButton
+
+        // The empty layout doubles as a retry target: tapping it asks for the causes again, which
+        // recovers from a failed load and picks up causes added since an empty answer.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initStatusData();
+            }
+        });
 
         goBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,11 +209,23 @@
             }
         });
 
-        // Runs after both listeners are set, so the buttons are live while causes load.
+        // Runs after the listeners are set, so going back works while causes load; confirm is
+        // disabled by initStatusData until the request answers.
         initStatusData();
     }
 
     private void initStatusData() {
+        // Only one cause request at a time; taps on the empty layout are ignored until the
+        // pending one answers.
+        if (loadingCauses) {
+            return;
+        }
+        loadingCauses = true;
+        // Confirm waits for the list, so a cause cannot be skipped just because the buttons have
+        // not arrived yet.
+        confirmButton.setEnabled(false);
+        noDataLayout.setVisibility(View.GONE);
+
         if (null != circleProgress && !circleProgress.isShowing()) {
             circleProgress.show();
         }
@@ -210,6 +242,10 @@
                     circleProgress.dismiss();
                 }
 
+                loadingCauses = false;
+                causesLoadFailed = false;
+                confirmButton.setEnabled(true);
+
                 // A missing payload becomes an empty list, which makes initScrollView add no
                 // buttons and showDataView show the empty layout.
                 statusCauseList = data.data != null ? data.data : new ArrayList<StatusCauseVO>();
@@ -227,6 +263,14 @@
                     circleProgress.dismiss();
                 }
 
+                loadingCauses = false;
+                causesLoadFailed = true;
+                // The cause list is left as it was, and the empty layout is shown as the place to
+                // retry; confirm comes back so the status can still be changed without a cause,
+                // as with an empty list.
+                confirmButton.setEnabled(true);
+                showDataView();
+
                 globalErrorHandler(data);
 
             }
@@ -235,6 +279,11 @@
     }
 
     private void initScrollView() {
+        // Each answer replaces the buttons of an earlier one, so loading again never leaves
+        // duplicates. The check is cleared first, because the group may keep the checked id of a
+        // removed button, and getCauseId would then find a new button that reuses that id.
+        statusCauseRadioGroup.clearCheck();
+        statusCauseRadioGroup.removeAllViews();
         int i = 0;
         RadioButton selectedRadioButton = null;
         for (StatusCauseVO vo : statusCauseList) {
@@ -293,9 +342,10 @@
     }
 
     private void showDataView() {
-        // Only an empty list shows the empty layout; a null list falls into the else branch and
-        // shows the scroll view.
-        if (null != statusCauseList && statusCauseList.size() == 0) {
+        // A failed load or an empty list shows the empty layout, which can be tapped to load the
+        // causes again; otherwise a null list falls into the else branch and shows the scroll
+        // view.
+        if (causesLoadFailed || (null != statusCauseList && statusCauseList.size() == 0)) {
             statusScrollView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
